On the credit purchase screen, text typed in the custom amount field silently overrides any preset. A user who types an amount and then taps a preset still pays the typed amount. Tapping a preset should make that preset the amount actually bought.

Today each of the three preset radio buttons has a click listener that only unchecks the other two presets. The buy handler, however, tests the custom field first: if customAmount holds any text, that text is parsed and the checked preset is ignored. The two rules clash. Say a user types "12", changes their mind and taps the middle preset. The radio shows 30 € as chosen, the field still says 12, and pressing buy sends 1200 cents instead of 3000. The preset tap does nothing the user can rely on.

The fix is for a preset tap to clear the custom field as well as the other presets. This mirrors what a tap on the custom field already does: it clears every preset. I could reorder the buy handler so that a checked preset wins over typed text. That would break the opposite case, though. Clicking the custom field clears the presets, but focusing it by keyboard or starting to type may not, and then the typed amount would be lost. Clearing the field on a preset tap keeps the buy handler's priority rule and its comment true, and puts the screen state where the user can see it. The three listeners would otherwise repeat the same three lines, so I move the logic into one private helper, selectPreset, which takes the chosen RadioButton. The helper sets each preset's checked state by identity with the chosen one and empties the field through getText().clear(), using the same null check on getText() that the buy handler uses.

The listeners are registered before customAmount is assigned in onCreate, but they only run on a click, after onCreate has finished, so the field is set by then. Tapping an already checked preset leaves it checked and still empties the field, which is the intended result. The custom field's own listener stays as it is. Its comment about typed text winning is still accurate.

A test should type "12", tap the middle preset, press buy and expect an extra amount of 3000. Typing "12" with no preset tap should still send 1200.

@@ -77,12 +77,12 @@
 
 		// Radio
 		amount1 = (RadioButton)findViewById(R.id.amount_1);
-		// Each preset click unchecks the other two, so only the one just clicked stays checked.
+		// Each preset click keeps only the one just clicked checked and empties the custom field,
+		// so the preset is the amount actually bought.
 		amount1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amount2.setChecked(false);
-				amount3.setChecked(false);
+				selectPreset(amount1);
 			}
 		});
 		amount2 = (RadioButton)findViewById(R.id.amount_2);
@@ -90,8 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				amount1.setChecked(false);
-				amount3.setChecked(false);
+				selectPreset(amount2);
 			}
 		});
 		amount3 = (RadioButton)findViewById(R.id.amount_3);
@@ -99,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				amount1.setChecked(false);
-				amount2.setChecked(false);
+				selectPreset(amount3);
 			}
 		});
 
@@ -173,6 +171,19 @@
 	}
 
 	/**
+	 * Keep only the given preset checked and clear any typed amount, which would otherwise win
+	 * over the preset in the buy handler.
+	 */
+	private void selectPreset(RadioButton chosen) {
+		amount1.setChecked(amount1 == chosen);
+		amount2.setChecked(amount2 == chosen);
+		amount3.setChecked(amount3 == chosen);
+		if (customAmount.getText() != null) {
+			customAmount.getText().clear();
+		}
+	}
+
+	/**
 	 * Load the details of the client
 	 */
 	private void loadClientBalance() {
